The floating live news window always opens in its default place, at full width and 1500 pixels tall. Someone who has dragged it into a corner or made it smaller has to do that again every time they start a stream. The window should open where the user last left it and at the size they last gave it. Users who have never moved or resized it should see no difference. If the screen has since been rotated, or the window was left very small, it must still open at a usable size and within reach.

onCreate builds the LayoutParams from fixed values in both of its version branches. The width is MATCH_PARENT and the height is 1500. On Android M and later x and y are 0, and on older versions they are half the display width and half the display height. Those values go straight to addView. A drag changes the shared params object and passes it to updateViewLayout, but the result lives only in that object, so it disappears with the service and the next window starts from the fixed values again.

The missing piece is therefore small: the four numbers x, y, width and height have to outlive the service. SharedPreferences suits that well, because they are plain integers and the service is already a Context. I give them a preferences file of their own, so that the keys cannot collide with other settings the app probably keeps.

The first decision is when to save. Writing on every ACTION_MOVE would store dozens of intermediate positions during one drag. Writing in onDestroy would cover an orderly close, but Android can kill the process without calling it, and the arrangement would then be lost. The end of the gesture is the natural moment, since the values are final by then. I handle ACTION_UP and ACTION_CANCEL together, because the moves before a cancel have already been applied to the window, and what the user sees is what should be remembered.

The second decision is where to restore. Each version branch makes its own addView call, and the saved values have to be in params before that call, otherwise the window would first appear in its default place and then jump. So both branches call restoreWindowBounds just after they set their default x and y. The helper changes params in place and does not build a new object, so whatever already shares params keeps working with the same instance.

When nothing is saved, the defaults must stay exactly as they are. It is tempting to call getInt with the current params value as its default and skip any further check, but the limits would then apply to the defaults too. On a display 1280 pixels tall, the default height of 1500 would be cut to 1280 for someone who has never touched the window. An early return when KEY_WIDTH is absent avoids that. Checking one key is enough, because saveWindowBounds writes all four through a single editor.

Saved values cannot be trusted blindly, because the screen may differ from the one they were stored on. A window sized in landscape can be wider than the portrait display. A tiny window is a subtler problem. Today closing and reopening brings back the full size, so shrinking it too far is harmless. Once the size is remembered, that escape is gone, and a window too small to show its resize button could stay that way for good. I therefore keep each restored dimension between a quarter of the display and the whole of it. Whether a quarter always leaves room for the buttons depends on the layout and still has to be checked on a small screen.

I prefer a fraction of the display to a fixed pixel minimum for two reasons. It follows the resolution of the device, and the lower limit can never exceed the upper one, which matters because coerceIn throws when its range is reversed. The width needs one exception. MATCH_PARENT is a negative marker and not a pixel count, so forcing it into the range would turn a full-width window into one a quarter of the screen wide. The helper leaves that value alone, and a window that has only been moved still opens at full width.

For the position, the gravity is CENTER, so x and y are offsets from the middle of the screen and can be negative. Limiting them to half the display in each direction keeps the centre of the window on the screen. The defaults of the older branch, half the width and half the height, sit exactly on that limit, so saving and restoring them on the same display does not shift them.

Take a display of 1080 by 1920 on a recent Android version, and a drag that leaves the window at x 60, y -200, width 700 and height 1000. At present the next window opens at 0, 0 with MATCH_PARENT and 1500. With the saved bounds, 700 lies between 270 and 1080, 1000 lies between 480 and 1920, and both offsets are within 540 and 960, so all four values come back unchanged.

Now take bounds saved in landscape, with width 1600 and x 700, and open the window on the same 1080 by 1920 portrait display. The width becomes 1080 and x becomes 540. A window left at width 60 and height 120 comes back as 270 by 480. The limits apply only when the window opens, so they do not restrict how far someone can shrink it while it is on screen.

Some consequences are worth accepting. A plain touch that reaches the listener also ends in ACTION_UP, so it stores the current bounds even if nothing moved. On the same screen that is normally harmless, although it can store a size that has just been limited for a smaller display, or the default height of 1500, which a shorter display then limits on the next opening. The move or resize mode itself is not remembered. The activity that starts this service passes only its own intent extras, and the bounds never travel through the intent, so starting the window works as it does today.

Tests should pin down four cases. With empty preferences, the params given to addView match the current defaults. After a drag and an ACTION_UP, a newly created service opens with the same four values, and a cancelled drag behaves the same way. Oversized and tiny saved values come back within the limits. Finally, a saved MATCH_PARENT width is still MATCH_PARENT after it is restored.

@@ -5,7 +5,8 @@
  * on the main thread. onCreate adds the window and wires up the WebView, and the service lifecycle
  * runs it before onStartCommand, so the view exists when the load arrives. A touch listener
  * changes the shared params object, either moving or resizing the window depending on the resize
- * flag. The window closes from its exit button, or when a screen broadcast arrives while the
+ * flag. When a drag ends, the position and size of the window are saved, and the next window opens
+ * with them. The window closes from its exit button, or when a screen broadcast arrives while the
  * keyguard is locked.
  */
 package my.dtv.com.mydtvfinder.views.news
@@ -87,8 +88,8 @@
         wm = getSystemService(WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Full width and 1500 pixels tall to start with; FLAG_NOT_FOCUSABLE keeps key
-                // focus with the window underneath.
+                // Full width and 1500 pixels tall until other bounds have been saved;
+                // FLAG_NOT_FOCUSABLE keeps key focus with the window underneath.
                 params = WindowManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         1500,
@@ -99,6 +100,7 @@
                 params.gravity = Gravity.CENTER
                 params.x = 0
                 params.y = 0
+                restoreWindowBounds()
 
                 wm!!.addView(mFloatingView, params)
             } catch (e: Exception) {
@@ -116,6 +118,7 @@
 
             params.x = applicationContext.resources.displayMetrics.widthPixels / 2
             params.y = applicationContext.resources.displayMetrics.heightPixels / 2
+            restoreWindowBounds()
             wm!!.addView(mFloatingView, params)
         }
         mResize = mFloatingView!!.findViewById<ImageView>(R.id.resize)
@@ -187,6 +190,12 @@
                         nonVideoLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         nonVideoLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
+
+                    // The bounds are final once the gesture ends. The moves before a cancel have
+                    // already been applied to the window, so they are saved as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        saveWindowBounds()
+                    }
                 }
                 // Returning false does not consume the event in this listener.
                 return false
@@ -212,6 +221,48 @@
         mWebView!!.webViewClient = InsideWebViewClient()
     }
 
+
+    /**
+     * Stores the current position and size of the window for the next time it opens.
+     */
+    private fun saveWindowBounds() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .putInt(KEY_WIDTH, params.width)
+                .putInt(KEY_HEIGHT, params.height)
+                .apply()
+    }
+
+    /**
+     * Replaces the default bounds in params with the saved ones, fitted to the current display.
+     * The defaults stay untouched when nothing has been saved yet.
+     */
+    private fun restoreWindowBounds() {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!saved.contains(KEY_WIDTH)) {
+            return
+        }
+        val displayWidth = applicationContext.resources.displayMetrics.widthPixels
+        val displayHeight = applicationContext.resources.displayMetrics.heightPixels
+
+        // At least a quarter of the display, so that a window left tiny can still be used, and at
+        // most all of it, because the screen may have been rotated since the bounds were saved.
+        val width = saved.getInt(KEY_WIDTH, params.width)
+        params.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A marker for full width, not a number of pixels
+            width
+        } else {
+            width.coerceIn(displayWidth / 4, displayWidth)
+        }
+        params.height = saved.getInt(KEY_HEIGHT, params.height)
+                .coerceIn(displayHeight / 4, displayHeight)
+
+        // With Gravity.CENTER, x and y are offsets from the middle of the display, so half the
+        // display in each direction keeps the centre of the window on the screen.
+        params.x = saved.getInt(KEY_X, params.x).coerceIn(-displayWidth / 2, displayWidth / 2)
+        params.y = saved.getInt(KEY_Y, params.y).coerceIn(-displayHeight / 2, displayHeight / 2)
+    }
 
     private fun getPlayerVideoUrl(url: String) {
         // fromCallable runs the blocking redirect lookup on an IO thread. observeOn brings the
@@ -300,6 +351,13 @@
     }
 
     companion object {
+
+        // Preferences file and keys for the saved window bounds
+        private const val PREFS_NAME = "floating_live_news_window"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
 
         // Follows HTTP redirects manually and returns the last URL reached
         fun getFinalURL(url: URL): String {
